Outlets in the list can only show one status at a time. When an approved change is waiting to take effect (approval codes 8 to 15), the approval label hides the outlet's own contract status, such as terminated or going offline. That label also always ends in a dangling line break, even when nothing follows it. The pending label should be followed by the contract status label on the next line, and should lose the stray break when there is none. Screens also need a plain way to ask whether an outlet is under review or waiting to take effect.

Today getApproveStatusValues looks up approveStatus in approveStatusMap. Only when that lookup gives null or an empty string does it fall back to isStatusMap with isStatus. The two labels are alternatives, never combined. The map entries for codes 8 to 15 are built as a pending text plus itemContent, and itemContent is "\n". So every pending label ends in a line break that nothing ever fills. Either the break was meant to lead into a second line, or it is just noise. In both cases a caller that renders the value gets a trailing empty line.

The effect shows up on real combinations. With approveStatus "10" and isStatus "3", the result today is "合同修改：待生效\n". The fact that the outlet is going offline is lost, and the text ends with a blank line. With approveStatus "12" and isStatus "1", the result is "网点下线：待生效\n". Code "1" has no entry in isStatusMap, so the break has nothing to introduce. Review codes 0 to 7 already break inside the label itself ("审：网\n点解约") and are meant to be shown alone. That part is fine.

What I want is this. A pending label is followed by the contract status label on its own line whenever that label exists and is not empty. When there is no such label, the pending text comes back without its trailing break. So "10" with "3" becomes "合同修改：待生效\n下线中". "12" with "1" becomes "网点下线：待生效". Review codes keep returning their label unchanged. The empty code "16", a null approveStatus and unknown codes keep falling back to the isStatus label exactly as now. The default case of "16" with "2" still gives "已解约", and "16" with "1" still gives null.

To make this readable I pull the separator out of the static block into a private constant, ITEM_CONTENT. The block keeps its local itemContent, now assigned from the constant, so the eight pending puts stay as they are. The same constant is then used to detect and strip the trailing break. Because approveStatusMap is public and mutable, I don't assume every pending entry still ends with the separator. If it does, I append the status label directly. If it doesn't, I insert the separator first. When stripping, I only cut the separator if it is really there.

Deciding whether a code is pending could be done by checking whether the label ends with the separator. That ties behaviour to text, and it would misfire if someone puts a custom label into the public map. Instead I use the numeric ranges the field comments already describe: 0 to 7 for review and 8 to 15 for waiting to take effect. These become private constants. A small private static codeOf parses approveStatus and returns -1 for null, empty or non-numeric values, so those never fall into a range. The same ranges give two public methods, isUnderReview and isPendingEffect. A list adapter can use them to pick a colour or badge without parsing codes itself. A getIsStatusValues accessor wraps the isStatusMap lookup, so the combined label and any caller read the contract status the same way.

Some edge cases need care. isStatus "4" maps to an empty string, so for a pending code it counts as no label and the break is stripped. isStatus null is fine, because HashMap.get accepts a null key and returns null here. If approveStatus has surrounding spaces, codeOf would still see a pending code. The map lookup with the untrimmed key returns null, though, so the method returns the isStatus label before the range check matters. That is the same result as today.

getApproveStatusValues keeps its name and signature, so existing calls still compile. Its result changes only for codes 8 to 15, and that change is what the task asks for. The comment inside the method describes the old fallback examples, so I rewrite it to state the new rule. The class header comment says the method consults the two maps in turn, which is no longer the full story. It should now say that Data reports the approval stage and joins a pending label with the contract label. The approveStatus field comment gains the meaning of the ranges.

Data is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. The instances are probably only handed between screens in one running app, not stored, so I accept that. It still has to be checked that nothing writes them to disk.

A test should pin down several cases. "10" with "3" gives "合同修改：待生效\n下线中". "12" with "1" and "8" with "4" both give the pending text with no trailing break. "3" with "2" still gives "审：网\n点解约". "16" with "2" gives "已解约". "16" with "1" gives null. It should also cover the predicates: isUnderReview is true for "0" and "7" and false for "8". isPendingEffect is true for "8" and "15" and false for "16", null and "abc".

This stays within the file's job of turning status codes into display text. It adds no new stored field and does not touch the codes a server sends.

@@ -1,7 +1,8 @@
 /*
  * Lists branch outlets and turns their status codes into display labels: two static maps, filled
- * once when the class loads, translate approval and contract status codes, and
- * Data.getApproveStatusValues consults them in turn.
+ * once when the class loads, translate approval and contract status codes. Data tells which
+ * approval stage an outlet is in, and Data.getApproveStatusValues combines a pending label with
+ * the outlet's contract status label.
  */
 package com.zenmelor.mvp.bean;
 
@@ -26,9 +27,20 @@
      */
     public static HashMap<String,String> isStatusMap;
 
+    /**
+     * Line break that ends every pending label and separates it from the contract status label.
+     */
+    private static final String ITEM_CONTENT = "\n";
+    /** First and last approveStatus codes of an approval still under review. */
+    private static final int REVIEW_FIRST = 0;
+    private static final int REVIEW_LAST = 7;
+    /** First and last approveStatus codes of an approved change waiting to take effect. */
+    private static final int PENDING_FIRST = 8;
+    private static final int PENDING_LAST = 15;
+
     static {
         approveStatusMap = new HashMap<>();
-        String itemContent = "\n";
+        String itemContent = ITEM_CONTENT;
         isStatusMap = new HashMap<>();
         isStatusMap.put("2","已解约");
         isStatusMap.put("3","下线中");
@@ -60,6 +72,7 @@
         public String coordinate; //Str 网点经纬度
         /**
          * 审批状态，对应 approveStatusMap 的键
+         * 0-7 审核中，8-15 已审批待生效，16 无审批
          */
         public String approveStatus = "16";
         public  String address;  //地址
@@ -75,18 +88,62 @@
         public String logoShopPhotoPath;
 
         /**
+         * 审批是否仍在审核中（approveStatus 0 到 7）
+         */
+        public boolean isUnderReview() {
+            int code = codeOf(approveStatus);
+            return code >= REVIEW_FIRST && code <= REVIEW_LAST;
+        }
+
+        /**
+         * 审批是否已通过、等待生效（approveStatus 8 到 15）
+         */
+        public boolean isPendingEffect() {
+            int code = codeOf(approveStatus);
+            return code >= PENDING_FIRST && code <= PENDING_LAST;
+        }
+
+        /**
          * 审核状态
          * @return
          */
         public String getApproveStatusValues() {
-            // Falls back to isStatusMap when the approval label is null or empty; with the default
-            // approveStatus "16" and isStatus "2" the result is the terminated label, and with
-            // isStatus "1" it is null.
+            // Falls back to the contract status label when the approval label is null or empty.
+            // A pending label (codes 8 to 15) is followed by the contract status label on the next
+            // line, or loses its trailing line break when that label is null or empty.
             String status = approveStatusMap.get(approveStatus);
+            String isStatusValue = getIsStatusValues();
             if(TextUtils.isEmpty(status)) {
-                status = isStatusMap.get(isStatus);
+                return isStatusValue;
+            }
+            if(isPendingEffect()) {
+                boolean endsWithBreak = status.endsWith(ITEM_CONTENT);
+                if(TextUtils.isEmpty(isStatusValue)) {
+                    return endsWithBreak
+                            ? status.substring(0, status.length() - ITEM_CONTENT.length())
+                            : status;
+                }
+                return endsWithBreak ? status + isStatusValue : status + ITEM_CONTENT + isStatusValue;
             }
             return status;
+        }
+
+        /**
+         * 网点状态，isStatus 为 1（正常）或未知时返回 null，为 4 时返回空标签
+         */
+        public String getIsStatusValues() {
+            return isStatusMap.get(isStatus);
+        }
+
+        private static int codeOf(String value) {
+            if(TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
